When a login stops at the verification step, the OTP dialog opens without its input ready. The user has to tap the field before typing, and then reach for the Verify button, because the keyboard's action key does not submit the code. Make this step usable from the keyboard alone: the OTP field should be ready for typing when the dialog appears, and the keyboard's Done key should verify the code under the same conditions as the Verify button. An incomplete code, or a request already in progress, must not be submitted that way.

The OTP dialog is drawn while vm.pendingLoginOtp is non-null, and it holds one input and two buttons. The input is an OutlinedTextField that sets a NumberPassword keyboard and nothing else: no IME action, no keyboard actions and no focus handling. The only thing that calls vm.verifyLoginOtp is the onClick of the Verify button. So the dialog appears with an idle field, the user taps it, types the code, and then has to leave the keyboard to press Verify. For a step whose whole content is a few digits, those two extra taps are most of the work.

The rule for when a code may be sent lives only in the button's enabled argument: not loading, and at least 4 characters in code. A keyboard action does not pass through that argument, so wiring Done straight to vm.verifyLoginOtp would let a two-digit code through, or a second request while the first is still running. The condition therefore has to move somewhere both triggers can use, and I put it in a small local function next to the code state. A second local function checks it and makes the call, with the same callback that runs onLoggedIn only when ok is true. The button keeps its enabled state from the first function and its click goes to the second.

I use functions rather than a boolean computed once per composition because the check then reads vm.loading and code at the moment the key is pressed. A stored boolean would carry the value from the last composition, which matters if Done is pressed twice quickly. That protection still depends on the view model raising loading promptly when verification starts, which it probably does, since the button already relies on the same flag.

Submitting automatically once enough digits are typed is the tempting alternative, but these lines argue against it. The field accepts up to 6 digits while Verify accepts 4 or more, so the dialog does not know how long a given code is. Firing at 4 would send two thirds of a 6-digit code, and firing only at 6 would do nothing for a shorter one. An explicit Done key has no such ambiguity and leaves the user in control.

For focus, the request belongs inside the dialog's text slot, beside the field it targets. A dialog has its own window, so I also read the software keyboard controller there instead of reusing one obtained by the screen underneath. The effect is keyed on p.token, the same key that resets the typed code, so a fresh pending login clears the field and focuses it again. It waits 300 ms for the dialog to be laid out and wraps the focus request in runCatching, because requesting focus on a requester that is not attached throws; in that case the user can still tap the field.

Take the input "1234" with no request running. Today only the Verify button sends it; after the change Done sends it too, with the same argument and callback. With "123" the button is disabled and Done does nothing, so the dialog stays open for the missing digit. A pasted "12345678" is still cut to "123456" by the existing filter, and either trigger then sends those six digits. If loading is true, "123456" is held back on both paths.

A rejected code needs no extra handling. vm.otpError is still rendered below the field, the typed digits stay in place, and the user can correct them and press Done again. Dismissing the dialog and Cancel both keep calling vm.cancelLoginOtp. The comment above the dialog describes Verify as the only way to submit, so it has to mention the keyboard as well.

A Compose UI test should open the dialog with a pending OTP and check that the field gains focus once the short wait has passed. It should then perform the IME action with three digits and expect no verification, with four digits and expect exactly one, and with four digits while loading and expect none. Clicking Verify should still send the typed code, and onLoggedIn should run only when the callback reports success.

@@ -419,14 +419,34 @@
     // OTP step for a pending login
     vm.pendingLoginOtp?.let { p ->
         var code by remember(p.token) { mutableStateOf("") }
+        val otpFocus = remember { FocusRequester() }
+
+        // The Verify button and the keyboard's Done key share this rule. It is evaluated at call
+        // time, so a key press sees the current code and loading state.
+        fun canVerify() = !vm.loading && code.length >= 4
+        fun verify() {
+            if (canVerify()) vm.verifyLoginOtp(code) { ok -> if (ok) onLoggedIn() }
+        }
+
         // The dialog is drawn over the screen for as long as vm.pendingLoginOtp is non-null. The
         // typed code is remembered per p.token, so a new pending OTP starts empty. Dismissing and
-        // Cancel both call vm.cancelLoginOtp. Verify is enabled from 4 digits when not loading and
-        // calls onLoggedIn only if verifyLoginOtp reports success.
+        // Cancel both call vm.cancelLoginOtp. The Verify button and the Done key both submit from
+        // 4 digits when not loading, and onLoggedIn runs only if verifyLoginOtp reports success.
         AlertDialog(
             onDismissRequest = { vm.cancelLoginOtp() },
             title = { Text("Verification") },
             text = {
+                // The dialog has its own window, so the keyboard controller is read in here and
+                // not taken from the screen below.
+                val otpKeyboard = LocalSoftwareKeyboardController.current
+                // Keyed like the typed code: each new pending OTP focuses the field again.
+                LaunchedEffect(p.token) {
+                    kotlinx.coroutines.delay(300) // let the dialog compose, then focus
+                    // requestFocus throws if the field is not attached yet; the user can still
+                    // tap it in that case.
+                    runCatching { otpFocus.requestFocus() }
+                    otpKeyboard?.show()
+                }
                 Column {
                     // A server-provided message wins. Otherwise the masked number is shown, or
                     // "your number" when that is null too.
@@ -442,8 +462,14 @@
                     OutlinedTextField(
                         value = code, onValueChange = { code = it.filter { c -> c.isDigit() }.take(6) },
                         label = { Text("OTP") },
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done
+                        ),
+                        // With an incomplete code Done does nothing and the dialog stays open.
+                        keyboardActions = KeyboardActions(onDone = { verify() }),
+                        modifier = Modifier.fillMaxWidth().focusRequester(otpFocus), shape = RoundedCornerShape(12.dp)
                     )
                     // OTP failures are shown from vm.otpError, separate from loginError, so they
                     // appear inside the dialog and not in the form's banner.
@@ -454,8 +480,7 @@
                 }
             },
             confirmButton = {
-                Button(onClick = { vm.verifyLoginOtp(code) { ok -> if (ok) onLoggedIn() } },
-                    enabled = !vm.loading && code.length >= 4) { VerifyContent(vm) }
+                Button(onClick = { verify() }, enabled = canVerify()) { VerifyContent(vm) }
             },
             dismissButton = { TextButton(onClick = { vm.cancelLoginOtp() }) { Text("Cancel") } },
             shape = RoundedCornerShape(18.dp)
